Binding a row in the reader manager list counts as a toggle, so scrolling or searching saves the switched-off list again for nothing. Tapping a switch just after a search can also crash. Only a user's toggle should save, and it should apply to the reader the row shows.

onBindViewHolder assigns holder.switch.isChecked for each row, and the listener set in ViewHolder's init runs whenever that assignment changes the state. The listener cannot tell binding from a tap, so it handles both as toggles and saves the whole list. It also finds its reader through adapterPosition. After publishResults calls notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout binds the rows again.

Suppose a recycled row last showed a switched-on reader and is now bound to a reader with id 7, where blackReaderList is [7]. Today isChecked goes from true to false, the listener runs, and [7] is saved again although nothing has changed. With the new lines, boundReader is null at that moment, so the listener returns before touching the list. Now suppose the user taps a switch between publishResults and the next layout. Today position is -1 and readerDataList!![-1] throws. With the new lines, the toggle goes to the reader that the row still displays.

I keep the bound reader in the holder because that one field solves both problems. It is cleared before the switch is set and assigned afterwards, so it tells the listener whether the row is being bound and also which reader it shows. A plain binding flag would stop the extra saves but leave the position lookup in place. Returning early on NO_POSITION would avoid the exception but drop the user's toggle, leaving the switch out of step with the saved list until the row is bound again. Binding and taps both run on the main thread, so a tap cannot arrive while the field is null during a bind.

The comments on publishResults and on the listener describe the position lookup, so they have to change too. A test should bind one holder to a switched-on reader and then to a switched-off one, and check that nothing is saved. It should also toggle a row after new filter results are published but before layout, and check that the displayed reader's id is the one added or removed.

@@ -85,8 +85,8 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // After this, positions index the filtered list, and the switch listener looks
-                // readers up by those positions.
+                // After this, positions index the filtered list, while a row keeps its previous
+                // reader until it is bound again.
                 readerDataList = filterResults.values as ArrayList<Reader>?
                 notifyDataSetChanged()
             }
@@ -120,6 +120,8 @@
 
         // The switch and alpha are set again on every bind, so a recycled row shows this reader's
         // state and not the previous one's.
+        // boundReader is null meanwhile, so the switch listener does not take this for a toggle.
+        holder.boundReader = null
         if (blackReaderList!!.contains(reader.id)) {
             holder.switch.isChecked = false
             holder.itemView.alpha = 0.3f
@@ -127,6 +129,7 @@
             holder.switch.isChecked = true
             holder.itemView.alpha = 1f
         }
+        holder.boundReader = reader
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -147,19 +150,23 @@
         var doaCount: TextView
         var switch: SwitchCompat
 
+        /**
+         * The reader this row shows, or null before the first bind and while a bind is running.
+         */
+        var boundReader: Reader? = null
+
         init {
             readerImage = v.findViewById(R.id.mini_reader_manager_image)
             readerName = v.findViewById(R.id.mini_reader_manager_name)
             doaCount = v.findViewById(R.id.mini_doa_manager_count)
             switch = v.findViewById(R.id.switch_item_reader_manager)
-            // On toggle, the listener finds the reader through adapterPosition in the current,
-            // possibly filtered, list. Switching off adds the id only if it is absent, which keeps
+            // On toggle, the listener acts on boundReader, and does nothing while that is null.
+            // Switching off adds the id only if it is absent, which keeps
             // the list free of duplicates. Switching on removes it. In both cases the whole list
             // is saved.
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
                 switch.isChecked = isChecked
-                val position = adapterPosition
-                val reader = readerDataList!![position]
+                val reader = boundReader ?: return@setOnCheckedChangeListener
                 if (!isChecked) {
                     if (!blackReaderList!!.contains(reader.id))
                         blackReaderList!!.add(reader.id)
